The grid sizing helpers for network and local wallpaper thumbnails always make each cell one third of the screen width. That forces every grid to have three columns. A phone in landscape, a tablet, or a screen that wants two large previews cannot reuse these helpers. Callers would have to copy the aspect-ratio math themselves. Callers should be able to choose the number of columns and still get the same height rules: 1.7778 times the width for network images and 1.5 times for local ones. Existing callers must keep exactly today's three-column sizes.

Right now `setImageSize` and `setLocalImageSize` each read the screen width through `getScreenWidth`. Each sets the view's existing layout params to `(int) (0.3333333333333333 * w)`, and then derives the height from that width with its own ratio. The one-third factor is a literal repeated in both methods. Three columns are therefore baked into every thumbnail grid that uses them. Any screen that wants two or four cells per row has to skip these helpers and duplicate the ratio logic, which is exactly what a sizing utility is meant to prevent.

The wanted capability is a column count that the caller supplies. I will add an overload of each method that takes an `int columns`. The existing two-argument methods stay and delegate with a class constant `DEFAULT_COLUMNS` of 3. I will also add a public `getColumnWidth(Context, int)` that computes one cell's width from the screen width. Callers with their own layouts can then ask for the column width directly, and both image methods share one place for the division.

I considered computing the cell as `w / columns` with integer division, which looks simpler. I avoid it on purpose. The current code multiplies by the double 0.3333333333333333 and truncates. That double is the nearest representable value to one third, which is also exactly what `1.0 / 3` yields. Writing the helper as `(int) ((1.0 / columns) * w)` therefore reproduces the old arithmetic bit for bit when columns is 3, for every width, including the 200 px fallback that `getScreenWidth` returns for a null context. Integer division could in principle differ by one pixel from the double product at some widths. I do not want to spend effort proving it never does. Keeping the same expression shape removes the question.

A column count below one makes no sense. Zero would divide by zero and give infinity, which truncates to `Integer.MAX_VALUE`, and a negative count gives a negative width. Either way the layout would silently break. The helper therefore throws an `IllegalArgumentException` that names the bad value. It checks before reading the screen width, so the error does not depend on the context. A very large column count is allowed and can give a width of zero, which is a legitimate if odd result. I leave that alone rather than invent a minimum.

Examples on a 1080 px screen. With three columns, both today and with the two-argument call afterwards, network images get 360 wide and `(int) (1.7778 * 360)`, which is 640 high. Local images get 360 by 540. With two columns, network images get 540 wide and `(int) (1.7778 * 540)`, which is 960.012 truncated to 960. Local images get 540 by 810. With four columns, local images get 270 by 405. The inline comments above each height line will cite these values so the existing examples stay correct and gain a non-default case.

Nothing else changes for existing callers. The two-argument signatures remain. They still edit the params object in place and still require the view to already have layout params, so a missing one still fails on `lp.width` as before. `getScreenWidth`, `getScreenHeight` and the dp conversions are untouched. Other utilities that call `getScreenWidth`, `getScreenHeight` and `dip2px` through thin wrappers are therefore unaffected. `setMaxIconSize` and `getHalfDisplaySize` use full and half width rather than a grid split, so I leave them as they are.

The javadoc of the original overloads still says width divided by 3, which stays accurate because they pass the default. The new overloads get their own javadoc, in the file's existing style, describing width as screen width divided by the column count. The helper documents that the count must be greater than zero.

A test should pin several things. The two-argument methods must give exactly the same width and height as the old expressions for a spread of widths, including 200, 720, 1080 and 1440. Two and four columns must give the values worked out above. `getColumnWidth` with 0 or -1 must throw `IllegalArgumentException`. A null context with three columns must still yield 66, since 0.333… times 200 truncates to 66.

@@ -12,6 +12,9 @@
 import android.view.WindowManager;
 
 public class DisplaySize {
+	
+	/** 网格默认列数。 */
+	public static final int DEFAULT_COLUMNS = 3;
 	
 	/**
 	 * 获得屏幕宽度
@@ -46,15 +49,38 @@
 	}
 	
 	/**
+	 * 按列数计算单列宽度：屏幕宽度/列数，向下取整。
+	 * @param context
+	 * @param columns 列数，必须大于0
+	 * @return int 
+	 */
+	public static int getColumnWidth(Context context, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		int w = getScreenWidth(context);
+		// Same arithmetic as the old one-third factor: 1.0 / 3 is the double 0.3333333333333333.
+		return (int) ((1.0 / columns) * w);
+	}
+	
+	/**
 	 * 设置网络图片长宽，
 	 * 得到屏幕的宽度，宽度/3，高度是宽度的1.77倍
 	 */
 	public static void setImageSize(Context context, View view){
-		int w = getScreenWidth(context);
+		setImageSize(context, view, DEFAULT_COLUMNS);
+	}
+	
+	/**
+	 * 设置网络图片长宽，
+	 * 宽度为屏幕宽度/列数，高度是宽度的1.77倍
+	 */
+	public static void setImageSize(Context context, View view, int columns){
         // Edits the view's existing params object in place, so the view must already carry layout
-        // params; for example, a 1080 px screen gives 360 x 640.
+        // params; for example, a 1080 px screen gives 360 x 640 with three columns and 540 x 960
+        // with two.
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.width = (int) (0.3333333333333333 * w);
+        lp.width = getColumnWidth(context, columns);
         lp.height = (int) (1.7778 * lp.width);
 	}
 	
@@ -64,10 +90,18 @@
 	 * 得到屏幕的宽度，宽度/3，高度是宽度的1.5倍
 	 */
 	public static void setLocalImageSize(Context context, View view){
-		int w = getScreenWidth(context);
+		setLocalImageSize(context, view, DEFAULT_COLUMNS);
+	}
+	
+	/**
+	 * 设置本地图片长宽。
+	 * 宽度为屏幕宽度/列数，高度是宽度的1.5倍
+	 */
+	public static void setLocalImageSize(Context context, View view, int columns){
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // For example, a 1080 px screen gives 360 wide and 540 high.
-        lp.width = (int) (0.3333333333333333 * w);
+        // For example, a 1080 px screen gives 360 wide and 540 high with three columns, and
+        // 540 wide and 810 high with two.
+        lp.width = getColumnWidth(context, columns);
         lp.height = (int) (1.5 * lp.width);
 	}
 
